Paging in the favourites list never reliably reaches an end. Whether more items are expected depends only on the total count held, not on what the last response returned. A list that grows past a handful of items therefore keeps its loading footer. Every time the last row comes into view, another request is sent, even after the server has returned nothing. An empty first page, or a pull refresh that returns nothing, leaves a blank list instead of the empty-state page. The list should stop asking once it is complete and show the empty state when it holds nothing.

The fragment pages through the user's favourites with a single numeric cursor, pageNo. It sends pageNo as P1, and after every successful response the handler sets it to the number of items held plus one. The only place a successful response decides that the list is finished is right after that assignment. If pageNo is below 10, the footer goes to state 3. Otherwise it keeps the state 2 that load put it in. Nothing else records whether more items exist, and loadFooter calls load unconditionally whenever the last row becomes visible.

That check looks at the running total, not at the response that just arrived. Once nine or more items are held, pageNo is at least 10 and the footer can never reach state 3 through a later page's success again, however the server answers. Suppose the server returns 10, 10, 5 and then an empty array. After the third response pageNo is 26 and the footer stays in state 2. The fourth response carries no items, so pageNo is still 26 and the footer still does not change. The list never shows its end.

The request gate does not help either. isGetData only serialises requests; it says nothing about whether a request is worth making. Each time the user scrolls back to the bottom, onLastItemVisible reaches loadFooter and then load. load moves the footer back to state 2 and starts another getData with the same P1. The same empty answer comes back and the cycle repeats. A later page that fails with what 0 does put the footer in state 3, but the next visit to the last row flips it straight back to 2 and asks again.

The second symptom sits in the same success branch. getData posts what 1 even when ITEMLIST is an empty array, and the handler hides lilyt_loading before looking at the items at all. An account with no favourites therefore sees the loading page vanish and nothing underneath it. The comment in getData already admits this: it hides the loading page and leaves the list empty instead of showing the empty state. The same happens after a pull refresh that returns nothing, because isHeaderRefresh clears mRecommendList and the empty result is then merged into an empty list. The failure branch, by contrast, does show "no_content" on the first page with an empty list, so the two outcomes disagree for what is really the same situation.

I want one piece of state that says whether the server may still have more. I'll add a boolean, hasMore, that initData sets to true. The success branch decides it afresh on every response. loadFooter consults it before calling load. When it is false, reaching the last row does nothing and the footer stays in state 3.

The rule for the success branch is the important part. A response that brought no items is the clearest possible sign of the end, so items.size() > 0 is required for hasMore. I'll keep the existing threshold as well, so a list that stays below nine items after the first page still ends at once as it does today. The new rule becomes hasMore = items.size() > 0 && pageNo >= 10, and the footer goes to state 3 whenever hasMore is false. For that, the handler needs the response's own items, not only the merged total. So I'll take msg.obj into a local list once, before the header-refresh clearing, and use that same list both for addAll and for the size test.

I considered basing the decision on a page size instead: end the list as soon as a response holds fewer items than a full page. That would save the final empty request. But no page size is stated anywhere in this code. The threshold of 10 is applied to a running total, and guessing a server constant could stop paging too early on a short but non-final page. Treating "no new items" as the end costs at most one extra request per list and depends on nothing I cannot see. I'll take that.

For failures on later pages, the handler already shows the footer's end state. I'll make the flag agree with that by clearing hasMore in the same else branch. The trade-off is that a transient network error on page three also stops paging. That matches what the footer has always told the user, though. A pull refresh or a tap on the loading page still recovers, because those paths call load directly rather than through loadFooter, and their success sets hasMore again. First-page failures keep their present behaviour and leave the flag untouched.

For the empty state, I'll move the hiding of lilyt_loading after the merge. If mRecommendList is empty at that point, the handler calls startAnima("no_content"); otherwise it hides the loading page as before. This covers an empty first load, a header refresh that empties the list, and a later empty page on an already empty list. A later empty page on a non-empty list just keeps the list visible. startAnima's "no_content" branch needs no running animation, so calling it from here is safe. The loading page stays enabled, so tapping it goes through wigdetOnClick into isFirstLoad and retries, the same way the failure path's empty state already behaves.

Here are two worked examples with the values above. With the present lines, responses of 10, 10, 5 and then 0 items leave pageNo at 26, and the footer in state 2 forever. With the new lines, the first three responses give hasMore true with pageNo 11, 21 and 26. The empty fourth response gives hasMore false and footer state 3, and further visits to the last row send nothing. For an account with no favourites, the present lines hide the loading page over a blank list. The new lines end with mRecommendList empty, so "no_content" is shown, pageNo is 1, hasMore is false and the footer is in state 3. A first page of 4 items behaves as before: pageNo 5, footer state 3, and now also no further requests.

Other things have to follow. The file's header comment says reaching the last row reaches load through loadFooter, which is now only true while more items are expected, so I'll correct it. The comment on case 0 has to mention that paging stops, and the comment in getData about empty arrays becomes false and must describe the new handling. The old worked example above the pageNo assignment also needs rewriting to match the new rule.

Some paths are deliberately unchanged. loadHeader still resets pageNo and starts a load without checking hasMore, so pulling to refresh works whatever hasMore holds. The onRefresh listener's else branch calls loadFooter and therefore respects the flag, which is what I want. isGetData and its handling stay exactly as they are; hasMore only decides whether loadFooter reaches load at all. The pageid branch that builds a CircleAdapter is untouched. Its pageNo and hasMore still follow mRecommendList, because the items are merged there regardless of pageid. The public surface is unchanged too: the activity creating the fragment with new MyCollectRecommendFregment() sees no difference, and no method changes its name or signature.

A test should drive the handler with messages rather than the network. It should post what 1 with 10 items, then 10, then 5, and check that the footer is not in state 3 and that loadFooter still starts a request. Posting what 1 with an empty list should then give footer state 3, and a following loadFooter should leave isGetData true with no request started. A separate case should post what 1 with an empty list to a fresh fragment and check that lilyt_loading is visible with the no-content text. Another should post what 0 after the first page and check that loadFooter is then a no-op, while loadHeader still starts a request.

@@ -1,8 +1,9 @@
 /*
  * Lists entries for the current user in a pull-to-refresh list, fetched page by page from a web
  * service. onCreateView resets state through initData and calls isFirstLoad, which shows the
- * loading page and calls load. Pulling the list and reaching the last row also reach load, through
- * loadHeader and loadFooter. load starts getData on a worker thread only while isGetData is true.
+ * loading page and calls load. Pulling the list reaches load through loadHeader, and reaching the
+ * last row reaches it through loadFooter only while more items are still expected (hasMore).
+ * load starts getData on a worker thread only while isGetData is true.
  * getData posts to mHandler either what 1 with the parsed items or what 0 for any failure. The
  * handler runs on the main thread, merges the items into mRecommendList, updates the adapter and
  * footer, and sets isGetData back to true.
@@ -94,6 +95,13 @@
 	 * handler branches set it back. initData does not reset it.
 	 */
 	private boolean isGetData = true;
+	/**
+	 * Whether the server may still hold items beyond those in mRecommendList. initData sets it,
+	 * every successful response decides it again from the items it brought, and a failed later
+	 * page clears it. loadFooter starts no request while it is false, so reaching the last row of
+	 * a finished list sends nothing and leaves the footer in state 3.
+	 */
+	private boolean hasMore = true;
 	List<HashMap<String, List<CommentsEntity>>> mCommentsList;
 	List<HashMap<String, List<PraiseEntity>>> mPraiseList;
 	List<HashMap<String, List<TagInfoModel>>> tagInfosList;
@@ -176,6 +184,7 @@
 		adapter = null;
 		isFirst = true;
 		isHeaderRefresh = false;
+		hasMore = true;
 	}
 
 	@Override
@@ -262,7 +271,7 @@
 
 			// what 0 covers an error, an empty ITEMLIST string and a non-zero RETURNVALUE alike.
 			// On the first page with an empty list it shows the empty state; on later pages it
-			// only moves the footer to state 3.
+			// moves the footer to state 3 and stops further paging from the last row.
 			case 0:
 				isGetData = true;
 				lilyt_loading.setEnabled(true);
@@ -272,6 +281,10 @@
 						startAnima("no_content");
 					}
 				} else {
+					// The footer already shows the end of the list here, so the flag agrees with
+					// it: the last row asks for nothing more until a successful refresh or a new
+					// first load decides hasMore again.
+					hasMore = false;
 					mFooterView.setState(3);
 				}
 
@@ -279,14 +292,24 @@
 			case 1:
 				isGetData = true;
 				lilyt_loading.setEnabled(true);
-				lilyt_loading.setVisibility(View.GONE);
 				mListView.onRefreshComplete();
+				// The items of this response alone, kept apart from the merged list so that the
+				// end of the list can be judged by what the server just returned.
+				List<RecommendEntity> items = (List<RecommendEntity>) msg.obj;
 				// A header refresh replaces the list instead of appending to it.
 				if (isHeaderRefresh) {
 					isHeaderRefresh = false;
 					mRecommendList.clear();
 				}
-				mRecommendList.addAll((List<RecommendEntity>) msg.obj);
+				mRecommendList.addAll(items);
+				// A list that is still empty after the merge, whether from an empty first page or
+				// from a header refresh that returned nothing, shows the empty state instead of
+				// hiding the loading page over a blank list. A tap on it retries as before.
+				if (mRecommendList.size() == 0) {
+					startAnima("no_content");
+				} else {
+					lilyt_loading.setVisibility(View.GONE);
+				}
 				if (pageid == 0) {
 					// For pageid 0 the adapter is created once over mRecommendList. Later
 					// responses only notify it, because it holds the same list object.
@@ -304,11 +327,14 @@
 					mListView.setAdapter(adapter2);
 
 				}
-				// pageNo becomes the item count plus one. For example, 4 items give pageNo 5,
-				// which is below 10, so the footer goes to state 3. 25 items give 26, and the
-				// footer stays in the state 2 set by load.
+				// pageNo becomes the item count plus one. More items are expected only when this
+				// response brought some and pageNo has reached 10. For example, 4 items give
+				// pageNo 5, so the list ends and the footer goes to state 3. 25 items give 26 and
+				// the footer stays in the state 2 set by load, until a later response with no
+				// items leaves pageNo at 26, ends the list and moves the footer to state 3.
 				pageNo = mRecommendList.size() + 1;
-				if (pageNo < 10) {
+				hasMore = items.size() > 0 && pageNo >= 10;
+				if (!hasMore) {
 					mFooterView.setState(3);
 				}
 				break;
@@ -333,6 +359,12 @@
 
 	@Override
 	public void loadFooter() {
+		// Once the handler has decided that the list is complete, reaching the last row again
+		// sends no request and leaves the footer in state 3. A pull refresh or a new first load
+		// goes to load directly, and its response decides hasMore again.
+		if (!hasMore) {
+			return;
+		}
 		load();
 
 	}
@@ -402,9 +434,9 @@
 									items.add(mMyCommentsEntity);
 								}
 
-								// An empty array still posts what 1 with no items. That hides the
-								// loading page and leaves the list empty instead of showing the
-								// empty state.
+								// An empty array still posts what 1 with no items. The handler
+								// takes that as the end of the list, and shows the empty state
+								// when no items are held at all.
 								mHandler.obtainMessage(1, items).sendToTarget();
 							} else {
 								mHandler.sendEmptyMessage(0);
